A wish on the home wish screen can only be released by tapping the release button. After typing, the user has to leave the keyboard and reach for the button. The keyboard's send key does nothing useful.

The send key should release the wish exactly as the button does:
- Text made only of spaces should still show the prompt.
- No second request should go out while one is still waiting for its result.

The soft keyboard should also close once a wish is actually sent, so it does not cover the success dialog that follows.

Today the only route to a release is the click listener on releaseButton inside initViews. That listener disables the button and checks the trimmed text of contentInput with StringUtils.isEmpty. For empty input it shows the "请输入您的观影心愿" toast and re-enables the button. Otherwise it calls notifyInteraction with code 157840 and the trimmed text, and the button stays disabled until showReleaseSuccessDialog re-enables it. contentInput has no editor action listener at all. The IME action key is therefore left to whatever the layout declares, and a send action ends in nothing happening.

The release logic sits entirely inside the anonymous OnClickListener. A second trigger cannot reuse it without copying the body. I move that body into a private releaseWish method. The button's onClick then becomes a single call to it, and the keyboard path calls the same method. The empty check, the toast text, the 157840 code and the disable/re-enable handling therefore stay in one place. I keep the existing comments with the moved code, reworded where they mentioned "taps" only, since the same method now also serves the send key.

For the keyboard, I set the IME options of contentInput to IME_ACTION_SEND in code. I also install a TextView.OnEditorActionListener that reacts to that action id. Setting the option in code keeps the feature within this class rather than depending on the layout's attributes. It would override an imeOptions value declared in the layout, which is probably unset for this field; that is still to be checked.

I deliberately react only to IME_ACTION_SEND and not to a raw Enter key event. If the input field is multi-line, swallowing Enter would stop users from typing line breaks into a wish. Matching only the send action leaves that behaviour alone. The catch is that some soft keyboards show a newline key instead of the send key for a multi-line field. Whether the field in fragment_home_wish is single-line probably needs checking when trying the feature on a device.

The double-send protection needs care on the new path. The button's disabled state is what currently blocks repeated taps, but a disabled button does not stop the keyboard. The editor listener therefore checks releaseButton.isEnabled() before calling releaseWish. If the button is disabled, a request is in flight, so the listener consumes the send action and does nothing. Consuming it, by returning true, also keeps the IME from doing anything else with that key. For any other action id the listener returns false, so actions such as next or done keep their default handling.

Closing the keyboard belongs to the same feature. After a send from the keyboard, the keyboard would otherwise stay open over the success dialog that showReleaseSuccessDialog brings up. I add a small hideKeyboard helper. It takes the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of contentInput. releaseWish calls it only in the sending branch, just before notifyInteraction.

Two outcomes follow from that placement. An empty or space-only input keeps the keyboard open so the user can type straight away. A button tap that sends now also closes the keyboard, which is a visible change for tap users, and I consider it the right one. The helper returns early when getActivity() is null, and also when the manager is null, since the fragment may be detached when the call comes.

Two examples make the difference concrete. Take the input "  go to the cinema  " with the send key pressed. Today nothing is sent and the button stays enabled. Afterwards the button is disabled, the keyboard closes, and notifyInteraction(157840, "go to the cinema") is called, the same as a tap produces.

Now take the input "   " with the send key pressed. Today nothing happens. Afterwards the toast appears, the button is re-enabled and the keyboard stays up, matching what a tap already does. If the send key is pressed a second time while the first request has not yet returned, the button is still disabled, so the action is consumed and notifyInteraction is not called again.

The new code needs the imports android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent is needed only for the listener signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

loadData, setupViewPager, refreshWishes, setTabMargin and the dialog code are untouched. The 157840, 157841 and 157842 codes are sent exactly as before. An instrumented test should check four things:
- the send action with non-empty text produces one 157840 interaction with the trimmed text;
- the send action with blank text produces none and leaves the button enabled;
- a second send action before showReleaseSuccessDialog produces no second interaction;
- actions other than send are not consumed.

@@ -9,12 +9,16 @@
  */
 package com.daldevel.f4c.view.homewish;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,20 +71,52 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled first so repeated taps cannot send the text twice. The
-                // empty branch re-enables it at once, while a send leaves it disabled until
-                // showReleaseSuccessDialog runs.
-                releaseButton.setEnabled(false);
-                // The text is trimmed before the test, so input made only of spaces counts as
-                // empty and gets the toast.
-                if (StringUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入您的观影心愿", Toast.LENGTH_LONG).show();
-                    releaseButton.setEnabled(true);
-                } else {
-                    notifyInteraction(157840, contentInput.getText().toString().trim());
-                }
+                releaseWish();
             }
         });
+
+        // The keyboard's send key releases the wish the same way a tap on the button does.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button means a send is still waiting for its result, so the key is
+                // consumed without sending the text again.
+                if (releaseButton.isEnabled()) {
+                    releaseWish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releaseWish() {
+        // The button is disabled first so repeated taps or send keys cannot send the text twice.
+        // The empty branch re-enables it at once, while a send leaves it disabled until
+        // showReleaseSuccessDialog runs.
+        releaseButton.setEnabled(false);
+        // The text is trimmed before the test, so input made only of spaces counts as empty and
+        // gets the toast, with the keyboard left open.
+        if (StringUtils.isEmpty(contentInput.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请输入您的观影心愿", Toast.LENGTH_LONG).show();
+            releaseButton.setEnabled(true);
+        } else {
+            hideKeyboard();
+            notifyInteraction(157840, contentInput.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
